The view setup in the Lotto reveal screen is hard to follow and easy to break. Each animation override declares two methods where one only forwards to the other, through untyped callbacks, so a wrong value type is not caught at compile time. Which text layers turn magenta depends on how many ball-colour layers happen to be listed, and a comment has to explain this. Please simplify the setup so that each override is stated once, is type-checked, and the choice of coloured text stands on its own. The animation must look exactly as it does now.

The setup in initViews registers three kinds of override on lottieAnimationView: an opacity for the ball-colour layers, a colour for some of the text layers, and a shifted anchor point for all text layers. The three intentions are small, but the code that expresses them is long, because every one is written as an anonymous class with two methods. The overridden getValue returns Object and only forwards to a second method, getColor or getPosition, which holds the real answer.

That pair of methods exists because the callbacks are raw types. With a raw LottieValueCallback, getValue takes a raw LottieFrameInfo and may return any Object, so the typed signature moves into a helper that nothing in the library knows about. If somebody changed getColor to return a String and kept the forwarding line, the class would still compile and the fault would only show up while the animation draws. Giving the callback its type argument makes the forwarding method pointless and lets the compiler check the returned value against the property.

The second awkwardness is the shared loop. It runs to ballColorKeys.length and uses the same index for ballColorKeys and for textKeys, two lists with no real tie between them. The comment above the loop admits as much: six ball entries mean that textKeys 0 to 5 get the colour, although that array holds fifteen entries. Dropping one ball entry would silently leave "NUM 6" without its magenta, and adding a seventh would silently colour "ZERO".

I want the coloured subset to be a fact of its own. The simplest form is an array next to textKeys, coloredTextKeys, taken as the first six entries with Arrays.copyOf. I considered writing the six names out a second time, but then a renamed layer would need two changes that could drift apart. I also considered splitting textKeys into two separate arrays, but the anchor loop walks the whole list, and it would then need two passes. Taking a leading part keeps one list of names and states the count where it belongs. Static fields initialise in textual order, so the new array has to come after textKeys, and it does.

For the two Integer overrides, opacity and colour, the callback body is the same apart from the constant. One private method, setFixedValue, takes a KeyPath, the property and the value, and registers a LottieValueCallback<Integer> that returns that value. The opacity case currently uses SimpleLottieValueCallback through its full package name while the colour case uses LottieValueCallback. Nothing in these two bodies needs the difference, since both ignore the frame info and return a constant, so one callback type is enough.

I keep the property parameter as Integer and not int. LottieProperty.OPACITY and LottieProperty.COLOR are probably compared by identity somewhere inside the library, and passing the object straight through avoids even raising the question of reboxing. The value parameter is final, in keeping with the anonymous-class style used here, and I stay away from lambdas because the surrounding code does not use them and LottieValueCallback is a class anyway.

The method takes a ready KeyPath and not a String. The ball entries are split on commas, whereas the text names are passed whole. Had the method done the splitting, text names would have started to obey a rule that today applies only to the ball keys. Letting each loop build its own path keeps that distinction in plain sight, and the existing remark about commas and "*" stays correct.

The anchor override cannot use the constant helper, because its result depends on the start value of the current frame. There I only give the callback its PointF type and fold getPosition into getValue. The arithmetic is untouched: a start of (3, 5) gives (-60, 5) today through getPosition, and gives (-60, 5) directly from getValue afterwards. A separate method for this one case would add a name without removing any repetition.

Taking the constant overrides by example, the first pass of the present loop has i equal to 0. It registers a callback for the first ball entry whose getValue calls getColor and yields Color.TRANSPARENT, which is 0, and another for "NUM 1" that yields Color.MAGENTA. With the new code the same key paths get the same values from setFixedValue. At the boundary, index 5 is "NUM 6" and is coloured in both versions; "ZERO" at index 6 is left alone in both.

One thing does shift: the order of registration. Today opacity and colour callbacks alternate, while with two loops all opacity callbacks come first and the colours follow. They target different properties, and probably different layers as well, so I do not expect the order to matter. Each call still creates its own callback object. I prefer that over sharing one instance across paths, since a callback probably keeps a link to the animation it is attached to.

Nothing outside the class should notice. The generated view binding works with the activity type, and the Robolectric test in LottoTest builds the activity and runs it through setup; neither depends on the private arrays or the anonymous classes. The class name and the overridden methods stay as they are, and the only new import is java.util.Arrays. The explanatory comment about the shared loop bound goes, because it would no longer be true, while the note on OPACITY taking an integer moves to the loop that relies on it.

A test worth having would pin down the coloured subset: the magenta override applies to "NUM 1" through "NUM 6" and not to "ZERO", whatever the length of the ball list. A second one could feed a frame whose start value is (3, 5) to the anchor callback and expect (-60, 5). Both would need some way to observe the registered callbacks, such as a substitute view, so I treat them as guidance for checking the result and keep the existing activity setup test as the basic guard.

@@ -24,6 +24,8 @@
 import com.garmerel.baselib.ui.BaseActivity;
 import com.garmerel.baselib.util.LogUtils;
 
+import java.util.Arrays;
+
 public class LottoRevealActivityBck extends BaseActivity {
 
   @BindView(R.id.lotto_reveal_animation)
@@ -32,6 +34,11 @@
   private static final String[] textKeys = {"NUM 1", "NUM 2", "NUM 3", "NUM 4", "NUM 5", "NUM 6",
       "ZERO", "NINE", "TEN", "TWENTY", "EIGHT", "THIRTY TWO", "FIFTY FOUR", "TWENTY NINE",
       "FIFT15EEN"};
+
+  /**
+   * The first six entries of textKeys. Only these text layers are coloured.
+   */
+  private static final String[] coloredTextKeys = Arrays.copyOf(textKeys, 6);
 
   /**
    * Each entry is split on commas into a KeyPath, so "*" matches any single layer level below the
@@ -53,36 +60,15 @@
   @Override
   protected void initViews() {
 
-    // The loop runs over ballColorKeys.length (six), so only textKeys 0 to 5 get the colour
-    // callback, although textKeys holds fifteen entries.
-    for (int i = 0; i < ballColorKeys.length; i++) {
-      lottieAnimationView.addValueCallback(new KeyPath(ballColorKeys[i].split(",")),
-          LottieProperty.OPACITY,
-          new com.airbnb.lottie.value.SimpleLottieValueCallback() {
-            @Override
-            public Object getValue(LottieFrameInfo frameInfo) {
-              // OPACITY takes an integer value, so Color.TRANSPARENT (0) makes these layers fully
-              // transparent on every frame.
-              return getColor(frameInfo);
-            }
+    // OPACITY takes an integer value, so Color.TRANSPARENT (0) makes these layers fully
+    // transparent on every frame.
+    for (String ballColorKey : ballColorKeys) {
+      setFixedValue(new KeyPath(ballColorKey.split(",")), LottieProperty.OPACITY,
+          Color.TRANSPARENT);
+    }
 
-            public Integer getColor(LottieFrameInfo<Integer> frameInfo) {
-              return Color.TRANSPARENT;
-            }
-          });
-
-      lottieAnimationView.addValueCallback(new KeyPath(textKeys[i]),
-          LottieProperty.COLOR,
-          new LottieValueCallback() {
-            @Override
-            public Object getValue(LottieFrameInfo contentKeyframeAnimation) {
-              return getColor(contentKeyframeAnimation);
-            }
-
-            public Integer getColor(LottieFrameInfo<Integer> contentKeyframeAnimation) {
-              return Color.MAGENTA;
-            }
-          });
+    for (String coloredTextKey : coloredTextKeys) {
+      setFixedValue(new KeyPath(coloredTextKey), LottieProperty.COLOR, Color.MAGENTA);
     }
 
     lottieAnimationView.setFontAssetDelegate(new FontAssetDelegate() {
@@ -106,15 +92,12 @@
     lottieAnimationView.setTextDelegate(textDelegate);
 
     //Animate text
-    for (int i = 0; i < textKeys.length; i++) {
-      lottieAnimationView.addValueCallback(new KeyPath(textKeys[i]), LottieProperty.TRANSFORM_ANCHOR_POINT,
-          new LottieValueCallback() {
+    for (String textKey : textKeys) {
+      lottieAnimationView.addValueCallback(new KeyPath(textKey),
+          LottieProperty.TRANSFORM_ANCHOR_POINT,
+          new LottieValueCallback<PointF>() {
             @Override
-            public Object getValue(LottieFrameInfo frameInfo) {
-              return getPosition(frameInfo);
-            }
-
-            public PointF getPosition(LottieFrameInfo<PointF> frameInfo) {
+            public PointF getValue(LottieFrameInfo<PointF> frameInfo) {
               // Each frame returns the keyframe start value with x multiplied by -20 and y kept,
               // e.g. a start of (3, 5) becomes (-60, 5).
               return new PointF(frameInfo.getStartValue().x * -20, frameInfo.getStartValue().y);
@@ -133,6 +116,19 @@
     }, 2000);
   }
 
+  /**
+   * Gives the property the same value on every frame for everything that keyPath matches. Each
+   * call registers its own callback.
+   */
+  private void setFixedValue(KeyPath keyPath, Integer property, final Integer value) {
+    lottieAnimationView.addValueCallback(keyPath, property, new LottieValueCallback<Integer>() {
+      @Override
+      public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
+        return value;
+      }
+    });
+  }
+
   @Override
   protected void initData() {
   }
